Trimming contours that have too many holes can quietly corrupt geometry. Removed slots are marked with Float.MAX_VALUE and removed strips with 0, then filtered out. So a kept coordinate or colour that really equals Float.MAX_VALUE is dropped, and a legitimate empty strip drifts to the end of the strip array. Either way the data shifts out of line.

The trim should keep exactly the first allowed strips of each contour, along with their vertices and colours, whatever values they hold. Inconsistent counts should leave the shape untouched instead of throwing. The cached geometry hash should also follow the trimmed arrays.

The hole trimming in this class works in two stages. The first loop walks the contours. For any contour whose strip count exceeds maxHoles + 1, it skips the first maxHoles + 1 strips. Each vertex float and colour float belonging to the remaining strips is overwritten with Float.MAX_VALUE, and each dropped strip size is set to 0. Three compaction passes then build new arrays. They keep every vertex and colour that is not Float.MAX_VALUE and every strip that is not 0. The sizes of those new arrays come from counters of what was marked.

That design mixes "marked for removal" with "has this value". The comment above the vertex compaction admits it relies on no kept coordinate being Float.MAX_VALUE. The strip compaction has the same weakness and no comment. A kept strip of size 0 is legal data as far as the arrays go, but it is indistinguishable from a removed one. Take maxHoles 1 with contours [3, 2] and strips [3, 3, 3, 0, 3]. The first contour keeps two strips and loses one, so nStripsToRemove is 1 and newStrips gets four slots. The filter copies only non-zero sizes, which gives 3, 3, 3. The last slot stays at its default 0, so the result is [3, 3, 3, 0]. The second contour was [0, 3] and now reads [3, 0], which no longer matches the vertex order. With a kept coordinate of Float.MAX_VALUE the damage is worse. The coordinate disappears, everything after it slides by one float, and a trailing 0 is left at the end. From that point on every triangle is garbage.

There is a second class of problem. The walk indexes strips, vertices and colours purely from the contour and strip counts. If they do not add up, it runs off the end of an array partway through, after it has already written markers into vertices and colors. createGeometryArray catches the exception and returns whatever was built so far, which at that point is null. The stored arrays are left half marked.

I want to replace the marker scheme with a plain copy. The first pass only reads. It walks contours and strips, checks that every contour count and strip size is non-negative, and checks that contours never ask for more strips than exist. It sums the total and the kept point counts, and at the end it checks that the strips never ask for more vertex floats than exist. If any check fails, the method returns false before touching anything. If no strip would be removed, it also returns false. The second pass allocates the new arrays at their exact final sizes and copies each kept strip's size, vertices and colours with System.arraycopy, advancing separate read and write positions. Nothing is compared against a sentinel, so any float value and any strip size survive in their original order.

I considered keeping the marker approach and only choosing a safer sentinel, such as NaN for floats and -1 for strips. NaN compares unequal to itself, so it would need Float.isNaN. A NaN coordinate in real data would then hit the same collision. A negative strip size is at least impossible in valid data. But the out-of-bounds problem would remain, and so would the half-marked arrays. Copying removes the whole category, and it costs one extra read-only pass.

The behaviour for data outside the contours has to stay as it is. The old compaction kept any strips beyond the sum of contour counts and any vertex floats beyond the sum of strip sizes, because those slots were never marked. The new code copies those tails over unchanged after the main loop, using strips.length - j, vertices.length - k and, when colours are walked, colors.length - c. Colours follow the existing useColors rule, which requires exactly four values per vertex under integer division. I leave that rule and its comment as they are. When useColors is false, colors keeps its old reference, just as before. The validation guarantees four times the total point count fits in colors whenever useColors holds. It also guarantees three times the total point count fits in vertices, so every arraycopy stays in range.

The method now returns whether it changed anything. createGeometryArray uses that result to call resetGeometryHashValue after a real trim. Every setter in this class except setColors calls resetGeometryHashValue after it replaces the arrays. The trim replaces vertices, strips, colours and contour counts but never reset the hash, so calculateGeometryHashValue and geometryEquals could disagree once display geometry had been built. Returning false when nothing is removed avoids needless resets. This is the one difference a caller would notice: the hash after a trim now reflects the trimmed data.

hasTooManyHoles is slightly out of step with the trim. Its comment says that with maxHoles 500 a contour of 501 strips already counts as too many. The trim, however, keeps 501 strips, so in that case the trim walked every array and did nothing. I want the check to match: a contour counts as too many only when its strip count minus one exceeds maxHoles. Written as contours[i] - 1 > maxHoles, it also avoids the overflow that maxHoles + 1 would hit if the property were set to Integer.MAX_VALUE. For non-negative counts the two forms agree. The only effect is skipping a pass that had nothing to do, and I update the comment to match.

The limit comes from the max-hole-count system property, so odd values are possible. The old trim computed maxHoles + 1 directly. A huge value overflows to a negative number, which made every contour look too large. The accept loop then ran zero times, every strip was dropped, and each contour count was set to that negative number. A negative property did much the same. In the new code the kept count per contour is clamped in long arithmetic to between 1 and Integer.MAX_VALUE. The outer boundary always survives, and a huge limit simply keeps everything, in which case the method returns false.

Here is the earlier example under the new lines. With maxHoles 1, contours [3, 2], strips [3, 3, 3, 0, 3] and 36 vertex floats, the first pass finds 12 total points and 9 kept points, with 4 strips kept out of 5. The new arrays are 4 strips and 27 floats. The strips come out as [3, 3, 0, 3] and the contours as [2, 2], and the second contour still starts with its empty strip. With the default limit, a contour of 503 strips keeps 501 and drops 2, as both the old and new comments state.

A second example covers bad data. Suppose contours is [4] but strips has only three entries. The old walk throws ArrayIndexOutOfBoundsException while reading strips[3] in the dropping loop. By then the first strips are counted, but the exception comes before any marker is written, so the main failure is the null array returned from createGeometryArray. The new first pass sees a contour asking for 4 strips when only 3 remain and returns false. Nothing changes, and the geometry factory gets the data as it was, with the limit unapplied.

The contour array keeps its length, as the closing comment says. Only the counts of trimmed contours shrink, and that happens in the second pass, after validation has succeeded. Because of this ordering, no failure can leave contours claiming fewer strips than strips actually holds.

A test should build a BoundaryRepresentation with contours and strips through setPolygons, using a small limit passed directly to the private trim or a parent-free build. It should cover three cases. The first is a kept coordinate of Float.MAX_VALUE, which must survive in place. The second is a kept strip of size 0, which must stay between its neighbours. The third is colours with four values per vertex, which must be trimmed in step with the vertices. Further tests should check that the geometry hash changes after a trim and not after a no-op, and that inconsistent counts leave all four arrays identical to their inputs.

@@ -229,15 +229,16 @@
 	}
 
 	/**
-	 * Resets the cached volume, trims excess holes, then builds the display array. Any exception
-	 * is printed, and the array built before the failure is returned, possibly null.
+	 * Resets the cached volume, trims excess holes, then builds the display array. When trimming
+	 * changes the stored arrays the cached geometry hash is reset as well. Any exception is
+	 * printed, and the array built before the failure is returned, possibly null.
 	 */
 	protected GeometryArray createGeometryArray() {
 		volume = -1;
 		GeometryArray ga = null;
 		try {
-			if (hasTooManyHoles(MAX_HOLE_COUNT))
-				removeTooHighHoleCounts(MAX_HOLE_COUNT);
+			if (hasTooManyHoles(MAX_HOLE_COUNT) && removeTooHighHoleCounts(MAX_HOLE_COUNT))
+				resetGeometryHashValue();
 
 			int maxVertexCount = getMaxVertexCount();
 			ga = GeometryFactory.getInstance().createGeometryArray(vertices, colors, strips, contours, null, maxVertexCount);
@@ -279,12 +280,13 @@
 	}
 
 	/**
-	 * A contour's count includes its outer strip, so with maxHoles 500 a contour of 501 strips
-	 * already counts as too many.
+	 * A contour's count includes its outer strip, so with maxHoles 500 a contour of 501 strips is
+	 * still within the limit and only 502 or more strips count as too many. This matches what
+	 * removeTooHighHoleCounts keeps.
 	 */
 	private boolean hasTooManyHoles(int maxHoles) {
 		for (int i = 0; i < contours.length; i++) {
-			if (contours[i] > maxHoles)
+			if (contours[i] - 1 > maxHoles)
 				return true;
 		}
 		return false;
@@ -292,92 +294,90 @@
 
 	/**
 	 * Keeps the first maxHoles + 1 strips of each contour (outer boundary plus maxHoles holes) and
-	 * removes the rest. Removed vertex and color slots are first marked with Float.MAX_VALUE and
-	 * removed strips set to 0, then compacted out. j walks strips, k vertex floats and c color
-	 * floats. Example: maxHoles 500 and a contour of 503 strips keeps 501 and drops 2.
-	 */
-	private void removeTooHighHoleCounts(int maxHoles) {
+	 * removes the rest. The kept strips, vertices and colors are copied into new arrays, so no
+	 * value is reserved as a marker and empty strips keep their place. Example: maxHoles 500 and a
+	 * contour of 503 strips keeps 501 and drops 2. Strips and vertices after the last contour are
+	 * kept as they are. Returns true when anything was removed; returns false and changes nothing
+	 * when nothing exceeds the limit or the contour, strip and vertex counts do not add up.
+	 */
+	private boolean removeTooHighHoleCounts(int maxHoles) {
 		// Colors are walked only when there are exactly four values per vertex; any other layout
 		// could not be stepped in parallel with the vertices.
 		boolean useColors = colors != null && colors.length / 4 == vertices.length / 3;
 
-		int nStripsToRemove = 0;
-		int nPointsToRemove = 0;
-		int nColorsToRemove = 0;
-		int j = 0;
-		int k = 0;
-		int c = 0;
+		// At least the outer boundary stays, and a huge limit cannot overflow the kept count
+		int keptPerContour = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) maxHoles) + 1);
+
+		// First pass: check that contours, strips and vertices line up and count what stays
+		int stripIndex = 0;
+		int keptStrips = 0;
+		long totalPoints = 0;
+		long keptPoints = 0;
 		for (int i = 0; i < contours.length; i++) {
-			int holeCount = contours[i];
-			if (holeCount > (maxHoles + 1)) {
-				// Mark all vertices and strips above max hole count as removable
-				for (int acceptedIndex = 0; acceptedIndex < (maxHoles + 1); acceptedIndex++) {
-					holeCount--;
-					if (useColors)
-						c += 4 * strips[j];
-					k += 3 * strips[j++];
-				}
-				contours[i] = maxHoles + 1;
-				for (int s = 0; s < holeCount; s++) {
-					int pointCount = 3 * strips[j];
-					for (int p = 0; p < pointCount; p++) {
-						vertices[k++] = Float.MAX_VALUE;
-					}
-					nPointsToRemove += pointCount;
-					if (useColors) {
-						int colorCount = 4 * strips[j];
-						for (int cp = 0; cp < colorCount; cp++) {
-							colors[c++] = Float.MAX_VALUE;
-						}
-						nColorsToRemove += colorCount;
-					}
-					strips[j++] = 0;
-				}
-				nStripsToRemove += holeCount;
-			} else {
-				// Just update iterators
-				for (int s = 0; s < holeCount; s++) {
-					if (useColors)
-						c += 4 * strips[j];
-					k += 3 * strips[j++];
+			int stripCount = contours[i];
+			if (stripCount < 0 || stripCount > strips.length - stripIndex)
+				return false;
+			for (int s = 0; s < stripCount; s++) {
+				int pointCount = strips[stripIndex++];
+				if (pointCount < 0)
+					return false;
+				totalPoints += pointCount;
+				if (s < keptPerContour) {
+					keptStrips++;
+					keptPoints += pointCount;
 				}
 			}
 		}
-
-		if (nPointsToRemove > 0) {
-			// Optimize out all removed points
-			float[] newPoints = new float[vertices.length - nPointsToRemove];
-			int j1 = 0;
-			for (int i = 0; i < vertices.length; i++) {
-				// Compaction relies on no kept coordinate being equal to Float.MAX_VALUE.
-				if (vertices[i] != Float.MAX_VALUE)
-					newPoints[j1++] = vertices[i];
+		if (totalPoints * 3 > vertices.length)
+			return false;
+
+		int removedStrips = stripIndex - keptStrips;
+		if (removedStrips == 0)
+			return false;
+		int removedPoints = (int) (totalPoints - keptPoints);
+
+		// Second pass: copy the kept strips together with their vertices and colors
+		int[] newStrips = new int[strips.length - removedStrips];
+		float[] newVertices = new float[vertices.length - 3 * removedPoints];
+		float[] newColors = useColors ? new float[colors.length - 4 * removedPoints] : colors;
+		int j = 0; // read position in strips
+		int k = 0; // read position in vertices
+		int c = 0; // read position in colors
+		int jOut = 0;
+		int kOut = 0;
+		int cOut = 0;
+		for (int i = 0; i < contours.length; i++) {
+			int stripCount = contours[i];
+			for (int s = 0; s < stripCount; s++) {
+				int pointCount = strips[j++];
+				if (s < keptPerContour) {
+					newStrips[jOut++] = pointCount;
+					System.arraycopy(vertices, k, newVertices, kOut, 3 * pointCount);
+					kOut += 3 * pointCount;
+					if (useColors) {
+						System.arraycopy(colors, c, newColors, cOut, 4 * pointCount);
+						cOut += 4 * pointCount;
+					}
+				}
+				k += 3 * pointCount;
+				if (useColors)
+					c += 4 * pointCount;
 			}
-			vertices = newPoints;
-		}
-
-		if (nColorsToRemove > 0) {
-			// Optimize out all removed colors
-			float[] newColors = new float[colors.length - nColorsToRemove];
-			int j1 = 0;
-			for (int i = 0; i < colors.length; i++) {
-				if (colors[i] != Float.MAX_VALUE)
-					newColors[j1++] = colors[i];
-			}
-			colors = newColors;
-		}
-
-		if (nStripsToRemove > 0) {
-			// Optimize out all removed strips
-			int[] newStrips = new int[strips.length - nStripsToRemove];
-			int j1 = 0;
-			for (int i = 0; i < strips.length; i++) {
-				if (strips[i] != 0)
-					newStrips[j1++] = strips[i];
-			}
-			strips = newStrips;
-		}
+			if (stripCount > keptPerContour)
+				contours[i] = keptPerContour;
+		}
+
+		// Strips, vertices and colors after the last contour are carried over unchanged
+		System.arraycopy(strips, j, newStrips, jOut, strips.length - j);
+		System.arraycopy(vertices, k, newVertices, kOut, vertices.length - k);
+		if (useColors)
+			System.arraycopy(colors, c, newColors, cOut, colors.length - c);
+
+		strips = newStrips;
+		vertices = newVertices;
+		colors = newColors;
 		// Contours will always stay same count but change the hole count included
+		return true;
 	}
 
 	/**
